Every call to getAllinOptionJSON parses the complete option text again, even when the host returns exactly the text it returned last time. The certification views call it repeatedly, so unchanged options should not cost another parse, while changed options must still show up on the very next call.

Each call to getAllinOptionJSON asks the listener for the option string and, when it is not empty, builds a new JSONObject from the whole of it. The base certification view calls the method once for alipay_cer_info_switch and again for alipay_cer_app_id, so a single view pays for two full parses to read two keys. These calls probably run on the UI thread while the screen is being built, where repeated parsing is least welcome.

The parameter is dynamic, so I still want to ask the listener every time. Holding on to the result until a new config is set would miss a host that changes its answer in between. Comparing the returned text with the last text parsed avoids that: a string comparison is far cheaper than building the object tree, and no separate invalidation is needed. If the listener returns {"alipay_cer_info_switch":true} twice, the present code builds two objects; with the change the second call returns the first one. If the text then becomes {"alipay_cer_info_switch":false}, it differs, gets parsed, and optBoolean gives false straight away.

The text and its object have to match, so I compare, parse and return under the class lock, while the listener call stays outside it so that host code never runs with the lock held. The text is stored only after the constructor succeeds. Malformed input such as abc therefore still throws at the same point on every call, and the earlier pair stays consistent. An empty string never reaches this path.

Callers will notice one difference: equal text now yields the same instance, so a caller that modified it would affect others. The base view only reads from it; the other certification view probably does too, but that should be checked, and the Javadoc needs to state the rule. A test should pin down the same instance for equal text, fresh values after the text changes, and a good parse following a malformed one.

@@ -67,7 +67,16 @@
     }
 
     /**
+     * The option text parsed last and its parsed form. Both are guarded by the class lock.
+     */
+    private static String mOptionText;
+    private static JSONObject mOptionJSON;
+
+    /**
      * 动态获取配置
+     * <p>
+     * The listener is asked on every call, but its text is parsed only when it has changed.
+     * Calls that see the same text share one object, so callers must not modify it.
      *
      * @return JSONObject
      */
@@ -79,7 +88,14 @@
             if (mKSConfig != null && mKSConfig.getDynamicParameterListener() != null) {
                 String params = (String) mKSConfig.getDynamicParameterListener().getParams(AntiAddictionConfig.IDynamicParameterListener.FUN_OPTION_JSON);
                 if (!TextUtils.isEmpty(params)) {
-                    return new JSONObject(params);
+                    synchronized (AntiAddictionApiProxy.class) {
+                        if (!params.equals(mOptionText)) {
+                            // Parse first: if this throws, the previous pair stays consistent.
+                            mOptionJSON = new JSONObject(params);
+                            mOptionText = params;
+                        }
+                        return mOptionJSON;
+                    }
                 }
             }
 
